When a resource is saved and it already carries its own local id, insertOrUpdateResource updates that row but can return a different id. It looks the id up by hash or server id instead. That lookup can return 0, for example when the server id is not stored yet, or it can point at another row with the same hash. The expense helpers then link the expense to the wrong attachment, or to a row that does not exist. The returned id should always be the row that was written, and an expense should never be linked to a non-existent resource row.

The update path of insertOrUpdateResource is entered when either the server id or the local id of the incoming resource matches a stored row. There, a missing local id is normalised to 0. Then localId is computed from the hash lookup, or from the server id lookup when there is no hash, with a second server id lookup if the first result is 0. Only when the object's own local id is 0 does it take that computed value. Whatever the object holds is what updateResources writes to, since the update goes by primary key. Yet the method always returns the computed localId, even when the object kept its own, different local id.

That mismatch is the bug. The row that is updated and the id that is returned come from two different sources whenever the resource arrives with a local id. Both expense helpers take the return value and hand it straight to mapResourcesWithExpense. So the mapping table receives whatever the lookup produced, not the row that was saved.

A concrete case shows it. A resource held in memory with local id 7 has just been given server id 42 and has no hash. isResourcePresent(42) is 0 because row 7 still stores its old id, but isResourcePresentLocal(7) is positive, so the update branch runs. getResourcesLocalId(42) probably finds nothing and yields 0, and the retry also yields 0. The object keeps local id 7, row 7 is updated with server id 42, and the method returns 0. insertResourcesOfExpence then maps resource 0 to the expense.

A second case involves a hash. The object has local id 7 and hash H, and a second capture of the same file sits in row 9 with hash H. The hash lookup gives 9. Row 7 is updated, but 9 is returned and the expense is linked to row 9. After the fix, both cases return 7, which is exactly the row updateResources touched.

The fix is to decide the id in the same order the update uses it. If the object carries a non-zero local id, that id is the answer and no lookup is needed. Otherwise the existing hash-then-server-id lookup runs as today and its result is stored on the object before the update. I keep the condition as "not zero" rather than "above zero". The current code preserves the object's id whenever it is not 0, and the returned value has to follow that same rule.

I considered a different fix: keep the lookups first and overwrite the object's local id with the result. That would redirect the update to whichever row the hash or server id names. In the first example it would even update a non-existent row 0 and silently drop the save. The object's own id is the stronger signal, because in the first example the insert/update decision already confirmed through isResourcePresentLocal that such a row exists.

One case still returns 0: no own local id, and both lookups come back empty. It should be rare, since the branch condition implies the server id matched. The insert path can probably also yield a non-positive id if the DAO ignores a conflict. Linking an expense to id 0 or a negative id only adds a dangling mapping row. So both helpers link only when the saved id is above zero, and otherwise write a warning through Log, as the file already does. insertResourcesOfExpence still returns the id unchanged, so its callers see the same value as before. The list variant still saves every item, and skips only the link for items without a real row.

The new-resource path is untouched. Neither are the owner defaults, the negative random server id for fresh captures, or the quote stripping of the hash. The worked example in the comment still holds, because with no local id the server-id lookup still gives 7 and the object takes 7. I add a short comment explaining why an existing local id is returned as is. I also adjust the method's doc comment, the class comment that describes the returned id, and the two helper doc comments that promised one link per item.

Tests should pin down several cases. The first example must return 7 and create a mapping for 7, not 0. A resource with local id 7 whose hash also matches row 9 must return 7. A resource with no local id but a stored server id must still return the row found by server id, and that row must be updated. For the list helper, an item whose save yields 0 must still be saved while producing no mapping row, and the remaining items must be linked normally.

Nothing else in the file depends on the old return value. The delete and query helpers never call insertOrUpdateResource. insertOrUpdateResourceOfAdvances simply forwards to it and benefits from the same correction.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads expense attachments (Resources) and keeps their expense links in step through
  * the ResourceMappingRepo reached via the shared DeclareeRepo. insertOrUpdateResource is the core
- * save: it fills missing owner and id fields, then inserts or updates, and returns the local row
- * id that the expense helpers pass to the mapping repo. Deleting by local id removes the mapping
+ * save: it fills missing owner and id fields, then inserts or updates, and returns the local id
+ * of the row it wrote, which the expense helpers pass to the mapping repo only when it is above
+ * zero. Deleting by local id removes the mapping
  * rows before the resource row. Missing organization and user values are read from Preferences
  * with DeclareeRepo.mContext, so that context must be set before saving.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Returns the local row id: the DAO insert's result for a new resource, or the id found by
-     * hash or server id for an existing one.
+     * Returns the local row id: the DAO insert's result for a new resource, or for an existing
+     * one the resource's own local id when it carries one, otherwise the id found by hash or
+     * server id. The returned id is always the row that was updated.
      */
     public long insertOrUpdateResource(Resources resources){
         // Owner ids of zero or less are treated as unset and are replaced with the selected
@@ -81,16 +83,21 @@
             // stored under local id 7. Its local id is first set to 0, the lookup by server id
             // gives 7, the object takes local id 7, and the stored row is updated. When a hash
             // lookup yields 0, the server id lookup is tried next.
-            if(!TextUtils.isEmpty(resources.getHash())){
-                localId = resourceDao.getResourcesLocalIdByHash(resources.getHash());
+            // A resource that already carries a local id is updated under that id, so that id is
+            // what is returned; a lookup by hash or server id could name another row (a duplicate
+            // capture with the same hash) or none at all (a server id not stored yet).
+            if(resources.getLocalId() != 0){
+                localId = resources.getLocalId();
             }else {
-                localId = resourceDao.getResourcesLocalId(resources.getResourceId());
-            }
-
-            if(localId==0){
-                localId = resourceDao.getResourcesLocalId(resources.getResourceId());
-            }
-            if(resources.getLocalId() == 0){
+                if(!TextUtils.isEmpty(resources.getHash())){
+                    localId = resourceDao.getResourcesLocalIdByHash(resources.getHash());
+                }else {
+                    localId = resourceDao.getResourcesLocalId(resources.getResourceId());
+                }
+
+                if(localId==0){
+                    localId = resourceDao.getResourcesLocalId(resources.getResourceId());
+                }
                 resources.setLocalId(localId);
             }
 
@@ -106,7 +113,8 @@
 
     /**
      * Forces the given user and organization onto the resource, saves it, then links the returned
-     * local id to the expense mapping id.
+     * local id to the expense mapping id. No link is made when the save gives no stored row (an
+     * id of zero or less); that id is still returned.
      */
     public long insertResourcesOfExpence(Resources resources,long expenseIdMappingId, long organizationId, long userId) {
         resources.setUser_id(userId);//user_id
@@ -116,13 +124,17 @@
                 + "--"  + organizationId 
                 + "--"  + resLocalId
                 + "--"  + expenseIdMappingId);
-        declareeRepo.getResourceMappingRepo().mapResourcesWithExpense(resLocalId,expenseIdMappingId);
+        if(resLocalId > 0){
+            declareeRepo.getResourceMappingRepo().mapResourcesWithExpense(resLocalId,expenseIdMappingId);
+        }else {
+            Log.w(TAG, "insertResourcesOfExpence: no stored row for resource " + resources.getResourceId() + ", mapping skipped");
+        }
         return resLocalId;
     }
 
     /**
      * Repeats the steps of insertResourcesOfExpence for each resource in the list, doing one save
-     * and one link per item; an empty list does nothing.
+     * per item and one link per item that has a stored row; an empty list does nothing.
      */
     void insertResourcesListOfExpence(ArrayList<Resources> resources,long expenseIdMappingId, long organizationId, long userId) {
         for (Resources resourcesList:resources) {
@@ -135,7 +147,11 @@
                     +"--"  + localResId 
                     +"--"  + expenseIdMappingId);
 
-            declareeRepo.getResourceMappingRepo().mapResourcesWithExpense(localResId,expenseIdMappingId);
+            if(localResId > 0){
+                declareeRepo.getResourceMappingRepo().mapResourcesWithExpense(localResId,expenseIdMappingId);
+            }else {
+                Log.w(TAG, "insertResourcesListOfExpence: no stored row for resource " + resourcesList.getResourceId() + ", mapping skipped");
+            }
         }
 
     }
